On the transaction record form, pressing the commit button sends the record straight away. A sent record can no longer be edited from its detail screen; only drafts can. The commit button is handled right alongside the save button, so one mistaken tap turns an unfinished draft into a final record. We want the user to be asked for confirmation before a record is formally sent, with a clear warning that it cannot be edited afterwards. Backing out must leave the form as it was and send nothing. Saving a draft should stay a single tap, with no question asked.

The two bottom buttons share one handler, onViewClicked. It writes "0" into data_status for btn_save or "1" for btn_commit, and then calls save() whichever was pressed. The comments beside the field say what the values mean: "0" is a draft and "1" is a formal send. So the two buttons differ by a single character in the request, and the screen treats them as equally light actions.

They are not equally light. The class comment says the detail menu offers edit only for drafts, so a record saved with "0" can be reopened and corrected, while one saved with "1" has no way back on this screen. A slip on btn_save costs nothing, but a slip on btn_commit fixes whatever amount or project happens to be in the form. The need is therefore one-sided: commit should ask, save should not.

The cause sits in the shape of the handler. The status is assigned in the switch and the shared save() follows immediately, which leaves no point at which the user can decline. I want the commit branch to open a question and return, and the status assignment and the save to happen together only once the answer is yes. A small helper, saveWithStatus, holds that pair, so the draft branch and the confirmed commit take the same route and neither can save without setting its status first.

Another way would be to leave data_status = "1" in the switch and put the question just before save(). I reject that because a cancelled commit would leave the field at "1" although nothing was sent. Every save sends the current value of that field, so it should only say "1" when the user really means to send. Putting the question inside an override of save() is also possible, but the draft path would then have to be told apart again from the field's value, when the button id already answers that.

Take a new form opened without a data_status extra, so the field is null. Today a tap on btn_commit makes it "1" and save() runs in the same call. With the new flow the tap only shows the dialog and the field is still null. Choosing 取消 closes the dialog with the field still null and no call to save(). Choosing 提交 sets "1" and calls save(), which is the same outcome as today, one tap later.

For btn_save on the same form nothing changes in effect: the field becomes "0" and save() runs at once, with no dialog. If someone taps commit, cancels, and then taps save, the record goes out as a draft with "0". That is the sequence where a question that leaks state would do harm, and here the cancelled attempt leaves no trace.

For the dialog I use the platform's android.app.AlertDialog, because it does not depend on which theme the activity carries. The support library's version expects an AppCompat theme, and I would have to check that first. The listener is an anonymous class, not a lambda, since I do not know the project's language level. The texts are Chinese literals written in place, and the message says that the record cannot be edited after sending, because that is the fact the user needs in order to decide.

Two lifecycle cases matter. Two quick taps can both reach the handler before the dialog takes over the touches, so the commit path does nothing while a dialog is already showing. If the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question then simply disappears and the user taps commit again, which is the safe direction to fail in. Restoring it after a rotation does not seem worth saved state.

One consequence I accept is the order of checks. Any check for required fields probably happens inside save(), so a user with an incomplete form confirms first and only then learns what is missing. That is slightly clumsy but harmless, and checking earlier would mean reaching into the base form's validation. Callers start this screen by its class with a bundle, and neither the extras nor the request parameters change, so they need nothing. Two comments do need rewording: the class comment, which says both buttons set the status and call save(), and the one in initParams about when a null status gets its value.

A test should pin down four things. Save calls save() once with "0" and shows no dialog. Commit alone calls nothing and leaves data_status untouched. Confirming calls save() once with "1". Cancelling and then saving sends "0". Tapping commit twice should also leave just one dialog, and finishing the activity while it is open should close it.

@@ -1,13 +1,16 @@
 /*
  * Form screen for creating, viewing and editing one transaction record of a supplier, built from
  * component configs and saved through the targetsuppliertransaction endpoints. The supplier id and
- * data status arrive in the launch intent. The save and commit buttons set data_status to "0" or
- * "1" and call save(), and addOtherEditOrCreateParams adds pid, supplier_id and that status to the
+ * data status arrive in the launch intent. The save button stores a draft at once with data_status
+ * "0"; the commit button asks for confirmation first and then sends with "1". Both go through
+ * save(), and addOtherEditOrCreateParams adds pid, supplier_id and that status to the
  * request. In detail mode the bottom buttons are hidden and the menu offers edit only for drafts,
  * while new forms prefill the follower with the signed-in user.
  */
 package com.rallanix.ui.oa.resource.centralized;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,12 +44,16 @@
     // 0 暂存 起草标识
     // 1 正式发送
     String data_status;
+    /**
+     * The question shown before a formal send; null until the commit button is first pressed.
+     */
+    private AlertDialog commitDialog;
 
     @Override
     protected void initParams(Intent extras) {
         super.initParams(extras);
         supplier_id = extras.getStringExtra("supplier_id");
-        // If the extra is absent, data_status stays null until a bottom button sets it.
+        // If the extra is absent, data_status stays null until a draft save or a confirmed commit.
         data_status = extras.getStringExtra("data_status");
     }
 
@@ -75,17 +82,53 @@
 
     @OnClick({R.id.btn_save, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // The button pressed decides draft or sent before save() builds the request.
+        // A draft is saved at once; a formal send is final, so it waits for the user's answer.
         switch (view.getId()) {
             case R.id.btn_save:
-                data_status = "0";
+                saveWithStatus("0");
                 break;
             case R.id.btn_commit:
-                data_status = "1";
+                confirmCommit();
                 break;
         }
-        // Runs for both buttons, after the status has been set.
+    }
+
+    /**
+     * Asks before sending, because a sent record can no longer be edited from its detail screen.
+     * Cancelling leaves the form and data_status as they were.
+     */
+    private void confirmCommit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("提交后将无法再编辑，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithStatus("1");
+                    }
+                })
+                .show();
+    }
+
+    private void saveWithStatus(String status) {
+        // The status has to be set before save() builds the request.
+        data_status = status;
         save();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
